The device-info provider only ever signs and encrypts a fixed set of device fields. Callers that need to send a few request-specific values (a scene marker or a page source, say) alongside them have no way to get those values into the signed, encrypted payload. They would have to send them in the clear next to it, where they are neither signed nor protected. Callers should be able to attach their own key/value pairs to a provider and have them signed and encrypted together with the device fields. The built-in fields must keep priority, and callers must not be able to disturb them.

Today `buildParams` starts from an empty `HashMap` and fills it with a fixed series of `params.put(...)` calls. These cover a timestamp from `Clock.INSTANCE.now()`, the app id, the device id, the stored id, the device uuid, the secure setting, the app name, the version code, the SDK level, the release and the channel. It then signs that map with `CipherUtils.sign(params, appKey)`, puts the signature back into the same map, serialises the whole map with Gson and encrypts it with a key built from `appId` and `appKey`. The map it returns holds only three entries: the app id, the encrypted blob and one value copied out of `params`. Nothing a caller holds can reach that inner map. `get()` takes no arguments, and the class has no setters and no constructor other than the implicit one.

That is the gap. The provider exists to produce the signed, encrypted parameter bundle for requests. The only way to add a request-specific value is to put it next to the returned map, outside the encryption and outside the signature. A value added that way can be changed in transit without the signature noticing. Attaching extra fields belongs in the provider itself, because it is the only place that sees the map before signing.

I want the provider to hold a set of caller-supplied extra parameters, kept in a field. Both `buildParams` and the public API can then reach it. `buildParams` should start from a copy of those extras rather than from an empty map. The fixed `params.put(...)` calls then run after that, and so does the signature put. The order settles collisions for free. If a caller picks a key that matches one of the built-in keys, the later built-in put overwrites the caller's value. The device fields and the signature therefore always win, and I never have to know or compare the built-in key names. I prefer this to checking caller keys against a list of reserved names: the built-in keys come from `StringDecoder3.decode`, and copying them into a second list would only drift out of step with the puts.

For the public API I add a mutating method that takes a key and a value and returns the provider, so calls can be chained. A removal method and a clear method follow the same pattern. A read method returns an unmodifiable snapshot, so callers can inspect the extras without changing them behind the provider's back. I also add a constructor that takes an initial map, for callers who know their extras up front. Once any constructor is declared, the implicit no-argument one disappears, so I declare it explicitly. Existing `new DeviceInfoProvider()` calls, and any framework that creates the class reflectively through `ParamsSupplier`, keep working unchanged.

Null handling needs a deliberate rule, because the map goes through both `CipherUtils.sign` and Gson. I do not know whether `sign` tolerates null values; it probably concatenates them, which would either throw or sign the text "null". Gson by default drops null map values, so the signed content and the encrypted content could then disagree. I treat a null value as removing that key. An empty or null key is a programming error and gets an `IllegalArgumentException`. `TextUtils.isEmpty` is already used in this file, so it is the natural check. In the initial-map constructor a null map simply means no extras. Each entry goes through the same put method, so the same rules apply.

Threading matters here too. A `ParamsSupplier` is probably consulted from network threads, while extras are probably set from UI code. A plain `HashMap` field read during `new HashMap<>(extras)` while another thread writes could fail or see a half-updated map. A `ConcurrentHashMap` solves that without locking around `get()`. Its iteration is weakly consistent, which is fine: each build sees some consistent-enough view of the extras. It also refuses null keys and values, which matches the rules above. I import `java.util.concurrent.ConcurrentHashMap` for it and `java.util.Collections` for the read-only snapshot.

`buildParams` gains a third parameter for the extras rather than reading the field directly. That keeps it a function of its inputs, like it already is for `appId` and `appKey`, which `get()` passes in even though they are fields. `get()` passes the field through. The `buildParams` javadoc needs the new parameter documented. The class comment currently says the class provides device information, so I extend it to say that caller-supplied parameters are signed and encrypted along with it.

Take a concrete case. A caller creates a provider and calls `putExtraParam("scene", "login")`. With the present lines there is no such method, so the caller can only add `"scene"` to the returned map, next to the three entries, and the value travels unsigned. With the new lines, `params` starts as a map containing `"scene" -> "login"`. The eleven device puts and the signature put are then added to it. The signature is computed over all of them, including `"scene"`, and the Gson JSON that gets encrypted contains `"scene":"login"`. The returned map still has exactly three entries, with the same keys and the same kinds of values as before.

Second case: the caller passes an extra whose key equals one of the built-in keys, with the value "x". Under the new lines the extra goes in first, and then the corresponding `params.put(...)` replaces "x" with the real device value. The signed and encrypted output is identical to what a provider without extras would produce at the same moment. A caller that sets no extras gets a `params` map built from an empty copy, which behaves exactly like the `new HashMap<>()` it replaces. The wire format for existing users therefore does not change.

Some edge cases. Calling `putExtraParam(key, null)` for a key that was never set is a harmless no-op. Calling `clearExtraParams()` returns the provider to today's behaviour. `getExtraParams()` returns a copy, so later puts do not show up in a map the caller already holds, and writes to the returned map throw `UnsupportedOperationException`. The constructor calls the public put method. That is overridable, but the class is a plain supplier and is not designed for subclassing, so I accept it rather than duplicate the validation.

I leave `appId`, `appKey`, the sign and encrypt calls, and the three-entry result untouched. The server probably decrypts the blob, verifies the signature over the whole inner map and reads the fields it knows. Extra fields should simply ride along. Whether the server ignores unknown keys or rejects them still has to be checked with whoever owns that endpoint before callers start relying on it. That is a deployment question, and the client side needs nothing for it.

A test should pin down several things. With no extras, the inner map passed to signing contains only the built-in keys, as today. With an extra set, it appears in the signed map. An extra that collides with a built-in key loses to the built-in value. A null value removes a key, and an empty key throws. The snapshot from `getExtraParams()` is unmodifiable and does not reflect later changes. `CipherUtils` and `AppContextHolder` are static, so such a test probably needs them stubbed, or needs to run under an Android test runner.

The whole change stays on one purpose: letting callers put their own fields inside the signed, encrypted bundle without being able to disturb the device fields. It touches the imports, the class comment, the new field and constructors, the `buildParams` signature and its first line, and `get()` together with the new accessors. The callers that exist today see no difference at all.

@@ -16,18 +16,41 @@
 import app.weather.core.security.crypto.cipher.util.CipherUtils;
 import app.home.MmkvStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 实现{@link ParamsSupplier}接口，提供获取
- * 设备信息的方法。
+ * 设备信息的方法。调用方可通过{@link #putExtraParam(String, String)}
+ * 追加业务参数，追加参数会与设备信息一同签名并加密；
+ * 与内置参数同名时以内置参数为准。
  */
 public class DeviceInfoProvider implements ParamsSupplier {
 
     private String appKey = StringDecoder3.decode("");
     private int appId = 1674431200;
+
+    /**
+     * 调用方追加的参数，会与设备信息一同签名并加密
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
+    public DeviceInfoProvider() {
+    }
+
+    /**
+     * @param extraParams 初始追加参数，可为null
+     */
+    public DeviceInfoProvider(Map<String, String> extraParams) {
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * 获取本地永久存储id
@@ -98,10 +121,11 @@
      *
      * @param appId  appId
      * @param appKey appKey
+     * @param extras 追加参数，会被同名内置参数覆盖
      * @return params
      */
-    private Map<String, String> buildParams(int appId, String appKey) {
-        Map<String, String> params = new HashMap<>();
+    private Map<String, String> buildParams(int appId, String appKey, Map<String, String> extras) {
+        Map<String, String> params = new HashMap<>(extras);
         params.put(StringDecoder3.decode(""),
                 String.valueOf(Clock.INSTANCE.now()));
         params.put(StringDecoder3.decode(""), String.valueOf(appId));
@@ -134,7 +158,56 @@
 
     @Override
     public Map<String, String> get() {
-        return buildParams(appId, appKey);
+        return buildParams(appId, appKey, extraParams);
+    }
+
+    /**
+     * 追加一个参数，与设备信息一同签名并加密。
+     * 与内置参数同名时以内置参数为准；value为null时移除该参数。
+     *
+     * @param key   参数名，不能为空
+     * @param value 参数值
+     * @return this
+     */
+    public DeviceInfoProvider putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 移除一个追加参数
+     *
+     * @param key 参数名
+     * @return this
+     */
+    public DeviceInfoProvider removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraParams.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * 清空所有追加参数
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * 获取当前追加参数的只读快照
+     *
+     * @return 追加参数
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
     }
 
 }
